The temperature bar chart has no preferred width. It only works when its parent hands it a fixed width. When a parent measures it without a width limit, as a horizontally scrolling row does, the chart is laid out zero pixels wide and none of the readings appear.

In that case the chart should ask for exactly as much width as its bars need, so that every reading, including the oldest, is on screen.

Charts that are given an exact or capped width must keep their current size and drawing.

The view packs its entries against the right edge. In onDraw, endX is the canvas width minus 10 dp, and entry i is placed (listSize - i) times 3 dp to the left of endX. That means the oldest entry is always the one furthest left. If the canvas is narrower than the entries need, the oldest readings get negative x positions and are drawn off screen.

The class never overrides onMeasure, so it relies on the platform default. For an EXACTLY or AT_MOST width spec, that default returns the spec size. For an UNSPECIFIED spec it returns the suggested minimum width, which is zero when no minWidth or background is set. Horizontally scrolling containers measure their content with an unlimited width. A chart placed inside one therefore ends up with width 0.

With width 0, endX is minus 10 dp. Every bar lands at a negative x, and every hour label fails the `currentStrtPos > hourPrevEnd + 10dp` test, because hourPrevEnd starts at 0. Nothing is drawn at all.

As far as I know of the program, FragmentChildInfo builds these views with the list constructor. The chart host also holds several of them as children, probably side by side, with another one added when older data is loaded. That is exactly the layout where an unlimited-width measure is likely.

The fix is to let the view report the width its bars need whenever the parent leaves the width open. The packing is fully determined by the list, so that width can be computed exactly. If the view is W wide, endX is W minus the end margin, and entry i sits at endX - (n - i) spacings. Choosing W = (n + 1) times the spacing plus the end margin puts entry i at (i + 1) spacings from the left edge. The oldest bar then sits one spacing in from the left, mirroring how the newest bar sits one spacing short of endX. The 2 dp stroke of the first bar is therefore not half clipped at x 0.

The spacing and end margin now need to agree between onDraw and the new measurement. I pull the two values out as named dp constants and use them in both places. The other literal 10 dp (the label gap) and the 3 dp stub height have different meanings, so I leave them alone.

I considered two alternatives the code itself suggests. One is to shrink the spacing inside onDraw so all entries fit whatever width is given. That would break the documented 3 dp packing and, below the stroke width, merge bars together. It also does nothing for a zero-width view. The other is resolveSize, which caps the desired width under AT_MOST. Under AT_MOST that would shrink wrap-content charts that today fill the available width, shifting their bars relative to the grid they must line up with.

So I only act on UNSPECIFIED and let super.onMeasure handle everything else, including the height. Even for UNSPECIFIED I first call super. I then take the larger of the content width and the measured width, so an explicit minWidth still wins.

The two constructors used by XML leave list and context null. Today onMeasure does not touch either, so the new override must not start failing there. When either is null it keeps the default result. onDraw's behaviour for those views is untouched.

An example at density 3 (3 dp = 9 px, 10 dp = 30 px) with 100 entries in a scrolling row. Today the measured width is 0, endX is -30, entry 99 lands at -39 and entry 0 at -930, so the chart is blank. With the change, the width becomes 101 × 9 + 30 = 939 px and endX is 909. Entry 0 sits at 9 px and entry 99 at 900 px. Hour labels start appearing once a bar's label clears the 10 dp gap.

With an exact width of 1080 px, the chart measures, packs and draws exactly as before, because the override returns right after super. The grade bands, colours, the tenths offset and the label skipping logic are all untouched.

Tests should pin down several measurements. An UNSPECIFIED width with n entries must measure to (n + 1) × spacing + end margin. EXACTLY and AT_MOST specs must give the same results as the default measurement. A view built without a list must measure as before. Drawing at the content width must place entry 0 at one spacing and the last entry one spacing short of endX. The class comment and the init documentation should also mention that measurement depends on the list and context set by the list constructor.

@@ -3,7 +3,9 @@
  * hour labels along the bottom that are skipped when they would crowd the previous label. Bar
  * height and colour come from one-degree temperature bands on the same eight-row scale as
  * CurrentTempGrid, so bar tops line up with its labelled lines. Only the constructor taking a list
- * sets list and context and configures the paints.
+ * sets list and context and configures the paints. When the parent leaves the width unlimited,
+ * the view asks for just enough width to show every bar, so the oldest entries are not pushed off
+ * the left edge of a zero-width view.
  */
 package com.elsazo.mykicare;
 
@@ -28,6 +30,10 @@
     Paint paintLines = new Paint();
     Rect bounds = new Rect();
     private boolean isOlderDataLoaded = false;
+    // Gap kept to the right of the bars and the spacing between neighbouring bars; shared by
+    // onDraw and onMeasure so the measured width matches the packing that is drawn.
+    private static final int END_MARGIN_DP = 10;
+    private static final int BAR_SPACE_DP = 3;
 
     public CurrentTempGraphic(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +60,8 @@
         bottomY = canvas.getHeight();
 
 
-        int endX = bottomX - Utils.convertDpToPx(10, this.context);
-        int daysSpace = Utils.convertDpToPx(3, this.context);
+        int endX = bottomX - Utils.convertDpToPx(END_MARGIN_DP, this.context);
+        int daysSpace = Utils.convertDpToPx(BAR_SPACE_DP, this.context);
         int listSize = list.size();
 
         float hourPrevEnd = 0;
@@ -66,7 +72,8 @@
 
             float textSize = paintHours.measureText(data.getHour());
             // Entries are right-aligned: with 5 entries, entry 0 sits 15 dp left of endX and entry
-            // 4 sits 3 dp left of it.
+            // 4 sits 3 dp left of it. At the width onMeasure asks for, entry 0 sits one spacing
+            // in from the left edge.
             float currentXPos= (endX - ((listSize - i) * daysSpace)) ;
             float currentEndPos= currentXPos + (textSize / 2);
             float currentStrtPos= currentXPos - (textSize / 2);
@@ -136,8 +143,34 @@
 
 
     /**
+     * A parent that measures without a width limit, such as a horizontally scrolling row, would
+     * otherwise get the default suggested minimum width, usually zero, and no bar would be seen.
+     * In that case the view asks for room for every bar. Exact and at-most widths are taken from
+     * the parent as before, and views built without a list keep the default measurement.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                || list == null || context == null) {
+            return;
+        }
+        setMeasuredDimension(Math.max(getContentWidth(), getMeasuredWidth()), getMeasuredHeight());
+    }
+
+    /**
+     * Width that keeps every entry on screen with the packing used by onDraw: one spacing left of
+     * the oldest bar, one spacing per entry and the end margin.
+     */
+    private int getContentWidth() {
+        int daysSpace = Utils.convertDpToPx(BAR_SPACE_DP, context);
+        int endMargin = Utils.convertDpToPx(END_MARGIN_DP, context);
+        return (list.size() + 1) * daysSpace + endMargin;
+    }
+
+    /**
      * Needs context for the dp conversions, so it runs only after the list constructor has stored
-     * it.
+     * it; onMeasure likewise sizes the view only once list and context are set.
      */
     private void init(){
 
